The array forms of `readBytes` and `writeBytes` on bytes messages pass their length and offset arguments straight to the shared base class, which never checks them against the array. The `BytesMessage` contract expects these cases to throw `IndexOutOfBoundsException`:

- a negative length;
- a read length longer than the target array;
- a write range that runs past the end of the source array.

Today such a call may fail deep inside the body handling, possibly wrapped or after part of the body has been touched. Invalid arguments should be rejected up front, with a message that names the bad values, and the body should be left unchanged.

The class is a thin layer over `BinaryMessageImpl`. Every public read and write forwards its arguments unchanged to the protected method of the same name, and the header comment says so: read and write modes, end-of-data handling and exception wrapping all come from the base class. That is a sensible split for the typed reads and writes. The two array overloads that take explicit bounds are different, though. `readBytes(byte[] value, int length)` forwards `length` as it arrives. `writeBytes(byte[] value, int offset, int length)` forwards `offset` and `length` as they arrive. Nothing in this class compares them with `value.length`.

The base class is probably shared with the stream message type. So it is written around the stream body rather than around the argument rules of `BytesMessage`, and I should not count on it to enforce them. Whatever it does with a bad length depends on where the arrays finally get touched.

Take `readBytes(new byte[3], 5)` today. The call reaches `super.readBytes(value, 5)`. The base then probably either copies past the end of the array and hits an `ArrayIndexOutOfBoundsException` somewhere inside, or reports a failure only after it has already consumed bytes from the body. Either way the caller does not get the plain `IndexOutOfBoundsException` that the `BytesMessage` javadoc promises. After the change, the same call throws `IndexOutOfBoundsException` with the text "Read length 5 exceeds array length 3" before `super` is reached, so the read position does not move.

The write side has a sharper edge. Take `writeBytes(new byte[4], 1, Integer.MAX_VALUE)`. A naive range check of the form `offset + length > value.length` overflows: 1 plus `Integer.MAX_VALUE` is `Integer.MIN_VALUE`, the comparison is false, and the call would slip through. I compare `length > value.length - offset` instead, and only after establishing that `offset` lies between 0 and `value.length`. Then `value.length - offset` cannot go negative or overflow. For this example that is `Integer.MAX_VALUE > 3`, which is true, so the call throws with "Length 2147483647 at offset 1 exceeds array length 4".

I put the checks in this class, not in `BinaryMessageImpl`, for three reasons. The rules are specific to the `BytesMessage` signatures. The base is probably also serving the stream message, whose `readBytes` has no length overload. And the file's job is exactly to map the protected base operations onto the public `BytesMessage` contract.

I also considered rewriting `readBytes(byte[] value)` to call the two-argument form with `value.length`. I reject that: it would change which base method the common path uses, and that path already works, as the round trip of `readBytes(three)` returning 3 shows. The single-array overloads need no range check at all, because the whole array is by definition in range.

The checks live in two private static helpers, `checkReadLength` and `checkRange`, placed after `onSend`. They are static because they only look at their arguments and never at the message. They throw the unchecked `IndexOutOfBoundsException` from `java.lang`, so no import is needed and the `throws JMSException` clauses stay exactly as they are. That matters because callers catch `JMSException` today and the public signatures must not change.

Each helper reads `value.length` into a local first. That fixes the null case consistently: a null array gives `NullPointerException` no matter what the numeric arguments are. Before, a null array with a negative length would have gone to the base, and whatever it did there was up to the base. The ordering means a caller with two mistakes always sees the null first, which matches how `System.arraycopy` and the `java.io` streams behave.

The boundary cases need to be exact.

- `readBytes(value, 0)` passes the check, since 0 is neither negative nor greater than the length, and goes to the base as before. Whether it returns 0 or -1 at the end of the body stays the base's decision.
- `readBytes(value, value.length)` passes, because the comparison is strictly greater-than.
- `writeBytes(arr, arr.length, 0)` on a four-byte array passes. The offset 4 is not greater than 4, and the length 0 is not greater than 4 minus 4. This is a legal empty write and must stay legal.
- `writeBytes(arr, 5, 0)` on the same array throws "Offset 5 exceeds array length 4", because an offset past the end is wrong even when nothing would be copied.
- A negative offset or a negative length each get their own message, so a caller can tell which argument was wrong.

There is one ordering consequence that callers might notice. A bad length on a message in the wrong mode, for example `readBytes` with an oversized length on a message still in write mode, now reports `IndexOutOfBoundsException` instead of whatever mode error the base would raise. I think that is right. The arguments are wrong regardless of mode, and checking them first is what the standard library does. The mode check itself stays in the base, untouched, for every valid call.

Nothing about the wire format or the data type handling changes. The constructors still set or verify `IDX_DID_BYTE`, `onSend` still fills in the type when it is -1, and the encoded body is produced by the base as before. Every call whose arguments were valid reaches the same `super` method with the same values, so the round trip of `writeInt`, `writeUTF`, `writeBytes` and `writeLong` through the wire reads back identically. None of the message factories or receive paths pass through these overloads, so they are unaffected.

The header comment currently claims that each public method delegates unchanged. That stops being true, so I rewrite it to say that most methods delegate unchanged and that the two bounded array overloads check their arguments first. I also give each of those two methods a javadoc that states the accepted ranges and the exceptions, so the contract is visible where it is enforced. The existing note on `readBytes(byte[] value)` about returning -1 stays as it is.

A test should pin down the following:

- Rejected calls throw `IndexOutOfBoundsException`:
  - `readBytes(new byte[3], 5)`;
  - `readBytes(new byte[3], -1)`;
  - `writeBytes(new byte[4], -1, 1)`;
  - `writeBytes(new byte[4], 1, -1)`;
  - `writeBytes(new byte[4], 5, 0)`;
  - `writeBytes(new byte[4], 1, Integer.MAX_VALUE)`.
- After a rejected `readBytes`, the next `readInt` still returns the value that was written first, which proves nothing was consumed.
- After a rejected `writeBytes`, a sent-and-received copy contains only the values written around it.
- Accepted calls still work: `writeBytes(arr, 4, 0)` and `readBytes(value, value.length)`.
- A null array throws `NullPointerException` even when paired with a negative length.

@@ -1,8 +1,11 @@
 /*
  * Exposes BinaryMessageImpl's protected reads and writes as the public BytesMessage API and
- * manages the message's data type. Each public method delegates unchanged, so read and write
- * modes, end-of-data handling and exception wrapping all come from the base class. The
- * constructors set or check the bytes data type, and onSend sets it when it is still unset.
+ * manages the message's data type. Most public methods delegate unchanged, so read and write
+ * modes, end-of-data handling and exception wrapping come from the base class. The two array
+ * overloads that take explicit bounds, readBytes(byte[], int) and writeBytes(byte[], int, int),
+ * first check their offset and length against the array, as the BytesMessage contract asks, and
+ * throw IndexOutOfBoundsException before the body is touched. The constructors set or check the
+ * bytes data type, and onSend sets it when it is still unset.
  */
 package org.pelrenor.jms.message;
 
@@ -105,8 +108,15 @@
         return super.readBytes(value);
     }
 
+    /**
+     * Reads at most length bytes into the start of value and returns the count read, or -1 at the
+     * end of the body. A negative length, or one larger than value, throws
+     * IndexOutOfBoundsException without reading anything; a null value throws
+     * NullPointerException.
+     */
     public int readBytes(byte[] value, int length)
         throws JMSException {
+        checkReadLength(value, length);
         return super.readBytes(value, length);
     }
 
@@ -161,8 +171,14 @@
         super.writeBytes(value);
     }
 
+    /**
+     * Writes length bytes of value starting at offset. A negative offset or length, or a range
+     * that runs past the end of value, throws IndexOutOfBoundsException and leaves the body
+     * unchanged; a null value throws NullPointerException.
+     */
     public void writeBytes(byte[] value, int offset, int length)
         throws JMSException {
+        checkRange(value, offset, length);
         super.writeBytes(value, offset, length);
     }
 
@@ -188,4 +204,45 @@
         }
         super.onSend();
     }
+
+    /**
+     * Checks a read length against the array it fills. The array length is taken first, so a
+     * null array always gives NullPointerException; a negative length or one larger than the
+     * array gives IndexOutOfBoundsException.
+     */
+    private static void checkReadLength(byte[] value, int length) {
+        int size = value.length;
+
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative read length: " + length);
+        }
+        if (length > size) {
+            throw new IndexOutOfBoundsException("Read length " + length
+                + " exceeds array length " + size);
+        }
+    }
+
+    /**
+     * Checks that offset and length describe a range inside value. The end of the range is
+     * compared as size - offset once offset is known to lie within the array, so a large length
+     * cannot overflow into a negative sum and pass.
+     */
+    private static void checkRange(byte[] value, int offset, int length) {
+        int size = value.length;
+
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+        if (offset > size) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                + " exceeds array length " + size);
+        }
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException("Length " + length + " at offset " + offset
+                + " exceeds array length " + size);
+        }
+    }
 }
